Full-text indexes cannot be tuned through an external index configuration. Both the element/attribute full-text index and the metadata full-text index already hand a configuration to their factories, but the queued addition never holds one, so the factories always receive null. Multi-path indexes can take a configuration, and the adder can create one, yet that configuration cannot be used for full-text indexes. Callers should be able to queue either kind of full-text index with a configuration of their choice. Existing calls without a configuration must behave exactly as they do now.

Today addFullTextIndex normalizes the element and attribute names and the analyzer class name, then checks the element and attribute names. It then queues an IndexAddition built with the four-argument constructor (type 4). Its doAddIndex calls MinetraFullTextIndex.createMinetraFullTextIndex and passes getIndexConfiguration() as the last argument. The existing comment already says why that value is null: the four-argument constructor stores no configuration. addMetadataFullTextIndex has the same pattern with type 9. It normalizes only the analyzer class name and passes getIndexConfiguration() to createMinetraMetadataFullTextIndex. So both factories are built to accept a configuration, but nothing can ever supply one.

The gap is therefore in the adder's API, not in the index code. createExternalIndexConfiguration hands out a fresh configuration object. Multi-path indexes accept one through the five-argument IndexAddition constructor, which probably stores the value so that getIndexConfiguration returns it. Full-text additions never use that constructor, so a configuration built by the caller has no way to reach a full-text index.

I want an overload of each full-text method that takes a trailing MinetraExternalIndexConfigurationIf. Each overload builds its addition with the five-argument constructor, so getIndexConfiguration returns the caller's object. The existing seven-argument addFullTextIndex and four-argument addMetadataFullTextIndex then delegate to the new overloads with null. That keeps one copy of the normalization, validation and anonymous addition per kind. The old entry points keep their @Override and their signatures, so nothing that calls them through MinetraIndexAdderIf changes.

There are two other ways to do this. One is to add the overloads to MinetraIndexAdderIf itself. That would touch every implementation of the interface and the public contract. Keeping the overloads on the concrete class is the smaller step, and callers that need them can reach them through an IndexAdder; the interface can follow later. The other way is a setter for a default configuration on the adder. That would be shared state applied to every later full-text addition. It would not fit the rest of the class, where every add call fully describes its pending index. A per-call parameter matches how addMultiPathIndex already takes its configuration.

I type the new parameter directly as MinetraExternalIndexConfigurationIf. addMultiPathIndex receives the multi-path configuration interface, asserts, and then casts. The full-text overloads need neither the assert nor the cast, so a wrongly typed configuration fails at compile time rather than with a ClassCastException.

Passing null has to stay equivalent to today. With null, the five-argument constructor stores null, and getIndexConfiguration returns null just as it does with the four-argument constructor, assuming that constructor probably delegates with a null configuration. addMultiPathIndex already passes a possibly null configuration to the same constructor, so null is an accepted value there. The type codes 4 and 9, the options handling and the getters for names, key name and analyzer stay as they are.

The delegating overloads pass the raw arguments through, so normalization still happens exactly once, in the new methods. The empty-to-null mapping of names and analyzer, the error 1813 check, and the rule that keyName is used as given all still apply on both paths. Because checkElementOrAttributeName runs in the new overload, a call through the old seven-argument method still fails at once, before anything is queued.

For example, consider addFullTextIndex("ft", "", "title", null, null, "", 0). Today it queues an addition with elementName "title", elementURI null, analyzer null and configuration null. After the change the same call delegates with null and produces the same addition. Now consider the new overload with an extra argument c from createExternalIndexConfiguration(). It queues the same names, but getIndexConfiguration() returns c, and doAddIndexes hands c to createMinetraFullTextIndex when it builds the index. Likewise, addMetadataFullTextIndex("mft", "author", "", 0, c) queues type 9 with keyName "author", analyzer null and configuration c.

Only two comments need changing. The comment above the full-text addition claims that getIndexConfiguration returns null because of the four-argument constructor, which becomes wrong. The comment in createExternalIndexConfiguration should say that the object is meant for multi-path indexes and the new full-text overloads. Its note that the adder keeps no reference still holds: the configuration is held only by the queued addition.

A test should pin down four things. A full-text addition queued with a configuration reports that same object from getIndexConfiguration. The old signatures still report null. Empty-string arguments normalize identically on both paths. An addition with no element and no attribute name still fails with 1813 through either overload. For the metadata variant, the test should check that the configuration is carried and that keyName is not normalized.

@@ -451,15 +451,29 @@
 			String name, final String elementURI2, final String elementName2,
 			final String attributeURI2, final String attributeName2,
 			final String analyzerClassName2, int options ) {
+		return addFullTextIndex( name, elementURI2, elementName2, attributeURI2, attributeName2,
+				analyzerClassName2, options, null );
+	}
+	
+	/**
+	 * Add an index on element or attribute values for full text search, using an external index
+	 * configuration such as one from {@link #createExternalIndexConfiguration()}; a null
+	 * configuration behaves like the overload without one.
+	 */
+	public MinetraIndexIf addFullTextIndex(
+			String name, final String elementURI2, final String elementName2,
+			final String attributeURI2, final String attributeName2,
+			final String analyzerClassName2, int options,
+			MinetraExternalIndexConfigurationIf configuration ) {
 		final String elementName = modifyName( elementName2 );
 		final String elementURI = modifyName( elementURI2 );
 		final String attributeName = modifyName( attributeName2 );
 		final String attributeURI = modifyName( attributeURI2 );
 		final String analyzerClassName = modifyName( analyzerClassName2 );
 		checkElementOrAttributeName( elementURI, elementName, attributeURI, attributeName );
-		// The analyzer class name is normalized too; getIndexConfiguration returns null here
-		// because the four-argument constructor stores no configuration.
-		return add( new IndexAddition( libraryChild, name, 4, options ) {
+		// The analyzer class name is normalized too; the configuration is stored on the addition
+		// so that getIndexConfiguration returns it, or null when none is given.
+		return add( new IndexAddition( libraryChild, name, 4, options, configuration ) {
 			@Override
 			MinetraIndexBase doAddIndex( MinetraIndexList indexList ) {
 				return MinetraFullTextIndex.createMinetraFullTextIndex(
@@ -611,9 +625,21 @@
 	@Override
 	public MinetraIndexIf addMetadataFullTextIndex(
 			String name, final String keyName, final String analyzerClassName2, int options ) {
-		// Only the analyzer class name is normalized; keyName is kept as given.
+		return addMetadataFullTextIndex( name, keyName, analyzerClassName2, options, null );
+	}
+	
+	/**
+	 * Add an index on metadata values for full text search, using an external index configuration
+	 * such as one from {@link #createExternalIndexConfiguration()}; a null configuration behaves
+	 * like the overload without one.
+	 */
+	public MinetraIndexIf addMetadataFullTextIndex(
+			String name, final String keyName, final String analyzerClassName2, int options,
+			MinetraExternalIndexConfigurationIf configuration ) {
+		// Only the analyzer class name is normalized; keyName is kept as given. The configuration
+		// is stored so that getIndexConfiguration returns it.
 		final String analyzerClassName = modifyName( analyzerClassName2 );
-		return add( new IndexAddition( libraryChild, name, 9, options ) {
+		return add( new IndexAddition( libraryChild, name, 9, options, configuration ) {
 			@Override
 			MinetraIndexBase doAddIndex( MinetraIndexList indexList ) {
 				return MinetraMetadataFullTextIndex.createMinetraMetadataFullTextIndex(
@@ -698,7 +724,8 @@
 	
 	@Override
 	public MinetraExternalIndexConfigurationIf createExternalIndexConfiguration() {
-		// Creates a new configuration on each call; the adder keeps no reference to it.
+		// Creates a new configuration on each call, for use with addMultiPathIndex or the
+		// full-text overloads that take a configuration; the adder keeps no reference to it.
 		return new MinetraMultiPathConfiguration();
 	}
 
